Calling attach a second time on the same SmallProgress, for example after the host view is rebuilt, leaves the first overlay behind in its old parent. If it was loading or showing an error it stays on screen for good, because nothing can hide it any more, and the state silently falls back to idle. Attaching again should move the one overlay to the new parent, show the old content view again, and keep the current state, so getProgress is unchanged and the new content view is hidden while that state covers it. A first attach must behave as it does today.

The class keeps exactly one overlay in mView and one content view in mContentView, and every state method works through those two fields. attach, however, is written as if it runs only once. It inflates a fresh layout into mView each time and ends with parent.addView(getView()). Nothing looks at the overlay that an earlier call may already have put into some frame.

On a second call the assignment to mView drops the only reference to the first overlay. That overlay is still a child of its old parent, with whatever visibility it last had. From then on onIdle, onLoading and the others change the second overlay only, so a spinner that was showing at that moment can never be hidden through this object again.

The second call also runs the idle pass before the new content view is stored, as the comment above the mContentView assignment explains. On a first attach that is harmless because the field is null. On a later one the pass reaches the previous content view and makes it visible, which is reasonable, but it also sets mProgress to idle even though the load or the error it described has not gone away.

Take attach(a, x), loading(), attach(b, y). Under the present lines the first overlay stays in a and remains VISIBLE, x becomes VISIBLE, the second overlay sits in b as GONE, y is untouched, and getProgress() gives 0. A following loadingSuccess() hides the second overlay and shows y, and the spinner in a keeps showing.

Under the new lines the same three calls leave a without an overlay and x VISIBLE. The original overlay is in b and still VISIBLE with its spinner, y is GONE, and getProgress() gives 1. loadingSuccess() then hides that overlay and shows y, which is what anyone calling it expects.

The case where both calls use the same frame is worse to look at. After attach(a, x), an error with a button label, and attach(a, x) again, a holds two overlays today, and the visible one is the orphan. The click handler picks its callback from mProgress, which now says idle, so the button still on screen probably does nothing when pressed. With the move there is one overlay in a, the state is still 4, and the button keeps its meaning.

I could remove the old overlay and inflate a new one, which is closer to the present shape. I prefer to keep the first one, because getView() hands the overlay out and callers do adjust it. The work report editor sets a minimum height on it right after attaching, and a fresh inflation would lose that. Reusing the view also keeps the image, the text and the button label without replaying them.

Keeping the state rather than resetting it is the other decision. The work report editor compares getProgress() with 2 to decide whether saving is enabled, so a silent fall back to 0 on a repeated attach would say the form is not loaded when it is. Code that attaches again and wants a clean start still gets one by calling whichever state method comes next.

So attach splits in two. The inflating and button wiring move into inflateOverlay, which runs only while mView is null, and a later call goes through detachOverlay instead. The idle pass stays with the inflation, where mContentView is still null, so a first attach continues to leave the caller's content view alone.

detachOverlay asks the overlay for its actual parent instead of remembering the frame passed to attach. If a caller has already taken the overlay out, getParent() is null and there is nothing to remove. It then makes the old content view VISIBLE, as the idle pass does today, since nothing covers that view any more.

The new content view needs care in both directions. In loading, empty, error and network-blocked it has to be GONE, otherwise it shows together with the overlay. In idle and success I leave its visibility as the caller set it, because that is what a repeated attach does today with a different view. When the same view is passed again it is shown and then hidden within the one call, so the user should see no flicker.

I decide whether the overlay covers the content from mProgress and not from the visibility of mView. The view is reachable through getView(), so somebody could have changed its visibility separately, whereas the state is what the visibility methods are driven by. Toggling the content view now happens in two more places, so the null check that onIdle, onLoading, onLoadingSuccess and display each repeat becomes one small method. A null content view still means that only the overlay is toggled.

One consequence of reuse has to be kept in mind. A parent that animates the removal of its children can hold on to a removed view until the animation ends, and adding the overlay elsewhere during that time would fail. I expect the frames used here to be plain ones, but that still has to be checked before anyone attaches again from an animated container. The overlay also carries its layout parameters along, which suits a move from one FrameLayout to another.

A test should attach to two frames with a loading() in between and check that the first frame has no overlay child, the second has exactly one, getView() returns the same instance, and getProgress() is 1. It should repeat this with an error and the same frame twice, expecting one overlay and a hidden content view. It should also pin down the quiet cases: a first attach with a GONE content view leaves it GONE, a second attach in idle does the same for the new view, and a null content view passes through every path.

@@ -1,6 +1,7 @@
 /*
  * Swaps a small status overlay and a caller's content view inside a FrameLayout according to a
- * loading state. attach inflates the overlay, wires its button and adds it to the parent. After
+ * loading state. The first attach inflates the overlay, wires its button and adds it to the parent;
+ * a later attach moves that same overlay, in the state it is showing, to the new parent. After
  * that, the public state methods store an image, message and button label through configurate and
  * pass a state code to update, which runs the matching view method. IDLE and success hide the
  * overlay and show the content, loading shows only the spinner area, and the empty, error and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
     public static final int NETWORK_BLOCKED = 5; // 异常
 
     /**
-     * Current state, read by the button click handler to choose which callback runs.
+     * Current state, read by the button click handler to choose which callback runs. It belongs to
+     * the overlay, so attaching again keeps it.
      */
     private int mProgress = IDLE;
 
@@ -92,10 +95,61 @@
     }
 
     /**
-     * Must run before any state method, since they all touch the views inflated here. contentView
-     * may be null, in which case only the overlay is toggled. Returns this for chaining.
+     * Must run before any state method, since they all touch the views inflated by the first call.
+     * contentView may be null, in which case only the overlay is toggled. Returns this for chaining.
+     *
+     * Calling it again moves the overlay: it leaves its old parent, the old content view is shown
+     * again, and the new parent and content view take over in the current state.
      */
     public SmallProgress attach(FrameLayout parent, View contentView) {
+        if (null == mView) {
+            inflateOverlay();
+        } else {
+            detachOverlay();
+        }
+        mContentView = contentView;
+        // In the other states the new content view keeps the visibility the caller gave it.
+        if (isContentCovered()) {
+            setContentVisibility(View.GONE);
+        }
+        // Added last, so the overlay is drawn above the parent's earlier children.
+        parent.addView(getView());
+        return this;
+    }
+
+    /**
+     * Undoes the previous attach. The state, the displayed texts and anything a caller has set on
+     * getView() stay with the overlay.
+     */
+    private void detachOverlay() {
+        ViewGroup oldParent = (ViewGroup) mView.getParent();
+        // Null when the caller has already taken the overlay out.
+        if (null != oldParent) {
+            oldParent.removeView(mView);
+        }
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True in the states that show the overlay in place of the content view.
+     */
+    private boolean isContentCovered() {
+        switch (mProgress) {
+            case LOADING:
+            case LOADING_SUCCESS_BUT_EMPTY:
+            case ERROR:
+            case NETWORK_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs once, before any content view is stored, so its idle pass only hides the overlay and
+     * leaves the content view's visibility untouched.
+     */
+    private void inflateOverlay() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_small, null);
         mFlProgress = (FrameLayout) mView.findViewById(R.id.fl_progress_load);
         mLayoutDesc = (LinearLayout) mView.findViewById(R.id.layout_desc);
@@ -129,12 +183,6 @@
                 }
             }
         });
-        // Stored after update(IDLE), so on a first attach that idle pass leaves the content view's
-        // visibility untouched.
-        mContentView = contentView;
-        // Added last, so the overlay is drawn above the parent's earlier children.
-        parent.addView(getView());
-        return this;
     }
 
     public View getView() {
@@ -219,24 +267,27 @@
 
     private void onIdle() {
         mView.setVisibility(View.GONE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        setContentVisibility(View.VISIBLE);
     }
 
     private void onLoading() {
         mLayoutDesc.setVisibility(View.GONE);
         mFlProgress.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.GONE);
-        }
+        setContentVisibility(View.GONE);
     }
 
     private void onLoadingSuccess() {
         mView.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when attach was given no content view.
+     */
+    private void setContentVisibility(int visibility) {
         if (null != mContentView) {
-            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(visibility);
         }
     }
 
@@ -244,9 +295,7 @@
         mLayoutDesc.setVisibility(View.VISIBLE);
         mFlProgress.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.GONE);
-        }
+        setContentVisibility(View.GONE);
 
         // Example: error() sets mImgResId to -1, so the error drawable is shown; passing 0 hides
         // the image; any other id is set as the background.
